After a file is attached, the screen only says what kind it is: image, audio or video. An image at least gets a preview, but an audio or video attachment looks the same whichever file was picked, so a user who tapped the wrong recording cannot tell before sending it. Nor is there any hint that a video is very large. Please show the attached file's name and size along with the existing label, for all three kinds. Long names should stay readable, and when a name or size cannot be found, the attachment must still work as it does now.

When a pick succeeds, onActivityResult works out fileType and then updates two views. For an image it loads fileUri into attachimage and sets attachname to the attached_image text. For anything else it hides attachimage and sets attachname to attached_audio or attached_video. So attachname only ever holds one of three fixed texts, and nothing about the file itself reaches the user.

For images that is tolerable, because the preview identifies the picture. For audio and video the fixed text is the only feedback. Someone who picks meeting.mp3 and someone who picks song.mp3 see exactly the same screen. A later pick that replaces one recording with another changes nothing visible either, so the user cannot even tell that the second choice was taken.

The size is worth showing for a related reason. The class sends the attachment as Base64 inside a JSON body, so a large video is costly to send, and today nothing on the screen hints at that. I don't want to impose a limit, since that would refuse files that are accepted now. Showing the number lets the user decide.

The information is already within reach. The pickers hand back a URI, and content providers that serve openable files describe them through the standard OpenableColumns, DISPLAY_NAME and SIZE. One query for those two columns answers both questions. The photo's URI should go the same way, because the androidx FileProvider answers these columns too.

The tempting shortcut is to take the last segment of the URI. For a document picker that is usually an internal identifier, not the name the user saw, so it would put something like a number on the screen. I only read the name from the path when the scheme is file, which some recorder apps may still return. There the path really is the file, and File gives both name and length, with the length used only if the file exists.

I keep the existing label and put the details on the line below it. The three label texts are translated resources, and a new sentence around the name would need new ones. A line break, the name and a size in brackets need no translation, and Formatter.formatShortFileSize already produces the size in the user's locale. One thing to check is that the attachname views in the subclass layouts are not forced to a single line; if they are, the break would probably show as a space and the text could be cut off.

Take an audio file named meeting.mp3 of 2,400,000 bytes. Under the present lines attachname shows only the attached_audio text. Under the new ones it shows that text and, beneath it, meeting.mp3 followed by the size in brackets, 2.4 MB on platform versions that count in decimal units and slightly less on older ones that count in 1024s. attachimage is hidden in both cases.

Names can be long, and the end matters as much as the start because it carries the extension and often a date. I therefore shorten from the middle: anything over 40 characters keeps its first 25 and last 12 with three dots between. The 54-character name "Recording of the district farmers meeting 12 March.m4a" becomes "Recording of the district...12 March.m4a", exactly 40 characters, while a name of exactly 40 is left whole. TextView can ellipsize in the middle by itself, but only reliably on a single line, and this text has two.

Missing information has to be harmless. A provider may return no cursor, an empty one, one without a requested column, or a null value, and it may throw. So each column index is checked before use, null values are skipped, and the whole lookup sits in a try whose catch logs and carries on. Whatever was learned before a failure is still used. With only a name, the name appears without brackets; with only a size, the size stands alone; with neither, the label appears by itself, as it does today.

A size of zero is treated as known and shown. An empty recording is precisely something the user should notice before sending it. Unknown is represented by -1, so the two cannot be confused. A provider that reports zero when it means unknown would mislead a little, but I see no dependable way to separate the cases here.

The lookup runs on the main thread as the result arrives. It reads a single row, and for local files that is probably quick; a remote document provider could take longer. Moving it to a background thread would mean handling a second pick that arrives before the first answer, and a screen that has closed in the meantime. That is too much machinery for one line of text, so I accept the direct call.

In onActivityResult the branches now choose the label, and one call after them sets the text, so the three kinds cannot drift apart. attachname is still made visible at the end, and the preview handling is as before. The text is built from getString instead of handing the resource id to the view, which would only differ if a label carried inline styling; these are probably plain.

AskExpert and Choupaladd both extend this class and call putFile and send, and neither needs a change: those methods keep their signatures and nothing new goes into the request. The new helpers are private, so they cannot clash with a method in a subclass. The comments describing what attachname shows need updating, since they would otherwise describe only the old behaviour.

A test should drive onActivityResult with a small fake provider and look at attachname. The cases worth pinning are an audio file with both values, a name of exactly 40 characters and one of 41, a null size, a missing name column, and a provider that throws, where the plain label must remain and fileUri must still be set. A file URI deserves one case as well, and so does a second pick, to show that the first file's details are replaced and not appended to.

@@ -3,18 +3,22 @@
  * passes listener to a Select_image_video dialog; attachfrom calls pick, which checks permissions
  * and starts a camera, recorder or document picker under one of six request codes.
  * onActivityResult maps the code back to a kind, stores fileUri and fileType, and updates
- * attachimage and attachname, which the subclass must set first. A later pick replaces the earlier
- * one. putFile then adds the file to the params as Base64, and send posts them behind the progress
- * dialog.
+ * attachimage and attachname, which the subclass must set first; attachname also gives the file's
+ * name and size when they can be found. A later pick replaces the earlier one. putFile then adds
+ * the file to the params as Base64, and send posts them behind the progress dialog.
  */
 package com.jalvilio;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +50,8 @@
 
 /**
  * A screen that attaches an image, audio or video file, chosen through Select_image_video and its
- * pickers, shows what was attached (attachimage, attachname) and sends it Base64 in a JSON body.
+ * pickers, shows what was attached (a preview in attachimage; the kind, name and size in
+ * attachname) and sends it Base64 in a JSON body.
  */
 public abstract class AttachFileActivity extends BaseActivity {
     /**
@@ -56,6 +61,15 @@
      */
     private static final int IMAGE_CAMERA = 101, IMAGE_FILE = 102, AUDIO_RECORD = 103, AUDIO_FILE = 104,
             VIDEO_CAMERA = 105, VIDEO_FILE = 106;
+    /**
+     * The longest file name shown whole, and how much of the end of a longer one is kept. The end
+     * holds the extension and often a date or number that tells similar names apart.
+     */
+    private static final int MAX_NAME_LENGTH = 40, NAME_TAIL_LENGTH = 12;
+    /**
+     * Stands for a size that could not be found; 0 is a real size, that of an empty file.
+     */
+    private static final long UNKNOWN_SIZE = -1;
     ProgressDialog dialog;
     MarshMallowPermission permission;
     ImageView attachimage;
@@ -177,15 +191,18 @@
         // Worked example: AUDIO_RECORD is 103, which is above IMAGE_FILE (102) and not above
         // AUDIO_FILE (104), so it gives "audio". VIDEO_CAMERA (105) falls through to "video".
         fileType = requestCode <= IMAGE_FILE ? "image" : requestCode <= AUDIO_FILE ? "audio" : "video";
+        int label;
         if (fileType.equals("image")) {
-            // Only images get a preview; audio and video hide the image and show a text label.
+            // Only images get a preview; audio and video hide the image and are told apart by the
+            // name and size in the text.
             Picasso.get().load(fileUri).placeholder(R.drawable.placeholder).into(attachimage);
             attachimage.setVisibility(View.VISIBLE);
-            attachname.setText(R.string.attached_image);
+            label = R.string.attached_image;
         } else {
             attachimage.setVisibility(View.GONE);
-            attachname.setText(fileType.equals("audio") ? R.string.attached_audio : R.string.attached_video);
-        }
+            label = fileType.equals("audio") ? R.string.attached_audio : R.string.attached_video;
+        }
+        attachname.setText(attachedText(label, fileUri));
         attachname.setVisibility(View.VISIBLE);
     }
 
@@ -281,6 +298,68 @@
         return ext;
     }
 
+    /**
+     * The text for attachname: the label of the kind and, on the next line, the file's name and
+     * size. Only the label when neither can be found.
+     */
+    private String attachedText(int label, Uri uri) {
+        String name = null;
+        long size = UNKNOWN_SIZE;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                // No provider answers for a file URI, but its path is the file itself.
+                File file = new File(uri.getPath());
+                name = file.getName();
+                if (file.exists())
+                    size = file.length();
+            } else {
+                String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+                try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        // A provider may leave out a column it does not know, or give no value.
+                        int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (nameColumn != -1)
+                            name = cursor.getString(nameColumn);
+                        int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (sizeColumn != -1 && !cursor.isNull(sizeColumn))
+                            size = cursor.getLong(sizeColumn);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The details are only for the user to read, so the file stays attached without them.
+            Log.e("attachedText", "" + e);
+        }
+        String text = getResources().getString(label);
+        String details = details(name, size);
+        return details.isEmpty() ? text : text + "\n" + details;
+    }
+
+    /**
+     * The name with the size in brackets, or whichever of the two is known; empty when neither is.
+     */
+    private String details(String name, long size) {
+        String shown = name == null ? "" : shortName(name.trim());
+        if (size < 0) {
+            return shown;
+        }
+        // The platform picks the unit and writes the number for the user's locale.
+        String bytes = Formatter.formatShortFileSize(this, size);
+        return shown.isEmpty() ? bytes : shown + " (" + bytes + ")";
+    }
+
+    /**
+     * The name, with its middle replaced by dots when it is longer than MAX_NAME_LENGTH.
+     */
+    private String shortName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String dots = "...";
+        int head = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - dots.length();
+        return name.substring(0, head) + dots + name.substring(name.length() - NAME_TAIL_LENGTH);
+    }
+
     public String SaveImage() {
         // A folder named after app_name at the root of external storage, created if missing. Only
         // the photo capture uses it.
